The cashback preview call in MallDollarRepository repeats the same steps in each of its callbacks: pick an error, wrap it in a Result, send it, then close the flow. The send must come before the close, yet every callback has to get that order right for itself, and the comments explaining it are scattered. Please state the ordering rule and the choice of fallback error once each, and build "unknown" errors the same way throughout, including for the store list. Results, error types, message texts and public signatures must stay exactly as they are.

The preview call turns two callback interfaces into one value. The parser callback and the caller callback each finish by putting a Result into the flow and closing it, and first() then takes that Result. There are three such endings today: the parser's onSuccess, the parser's onFailure and the caller's onFailure. Each one spells out trySendBlocking followed by close for itself.

That order is the part that matters. If the flow closes before the Result is in the channel, first() finds a closed channel and throws instead of returning a value. The present code knows this, but explains it in two places in slightly different words: once inside the success branch of the parser callback, and once between the send and close(e) in its failure handler. The caller's onFailure relies on the same rule with no comment at all, so a later change there could easily break it.

The two failure handlers are also the same code apart from two details. Both test whether e is null, wrap it if it is not, fall back to GeneralApiError.Unknown around an IllegalStateException if it is, send the error and close with e. Only the wrapper, DataParsing or Network, and the fallback text differ. The Unknown plus IllegalStateException construction appears a third time for a null preview and a fourth in getMallDollarStores, making for long nested lines where the message is the only interesting part.

I want three small private helpers, each with one job. unknownError takes a message and returns the GeneralApiError. sendAndClose sends a Result and then closes, with an optional cause, and carries the single explanation of the order. sendFailureAndClose chooses between the wrapped exception and the unknown fallback, then hands over to sendAndClose with e as the cause. The wrapper comes in as a trailing lambda, so each callback still says at its own call site which error type it produces, and the remark about keeping DataParsing and Network distinct can stay beside it.

One alternative is to drop the callback flow for a suspendCancellableCoroutine, since only one value is ever taken. That would change how cancellation and a repeated callback behave, and would require rethinking the awaitClose block that detaches the caller callback. That is a change of mechanism, not a tidying, so I leave the flow and its cleanup in place. Another option is a single helper covering success and failure through nullable arguments, but the null preview case closes without a cause while the failure cases close with e, and folding them together would hide that difference.

Types need some care. The helpers are extensions on ProducerScope of a Result of CashbackMallDollarPreview and GeneralApiError, so I give callbackFlow that type argument explicitly instead of leaving it to be inferred from the send calls inside the anonymous objects. It matches the declared return type of the function, so nothing changes for a caller. I also have unknownError return a plain GeneralApiError and not a wrapped Result, because that fits both the preview code and the store list, where the success type is different.

Take a parser failure with an IOException as e. Under the present lines, error becomes GeneralApiError.DataParsing(e), Result.Error(error) is sent and close(e) follows, so the caller receives a DataParsing error. Under the new lines, sendFailureAndClose runs the lambda on the same e, gets DataParsing(e), sends it and closes with e. With e null, both versions produce Unknown holding an IllegalStateException with the text "getPreviewCashbackMallDollar parse data failed", and both close with a null cause.

Now take a null preview. Today the else branch sends Unknown with "cashbackMallDollar is null" and then the shared close() runs with no cause. Afterwards the else branch calls sendAndClose with the same error and the default null cause, which is the same close. For a non-null preview, Result.Success(preview) is sent and the flow is closed, again as now. In getMallDollarStores a non-success status still gives "getMallDollarStores failed: " followed by that status; MyMallDollarViewModel calls this method and sees the same Result.

The comments have to move with the code. The two notes about the send coming before the close belong on sendAndClose, where the rule now lives, and should cover both the plain close and the close with a cause. The only new import is ProducerScope, from the same channels package already used for awaitClose and trySendBlocking. The helpers are private, so nothing outside the class can start depending on them.

A test should pin down the outcomes, not the helpers. For the preview call that means a non-null preview, a null preview, and parser and caller failures each with and without an exception, checking the error type and the fallback text. The failures with an exception are the most valuable, because they prove that the call returns the Result and does not throw e. Since the caller and parser are built inside the class, such a test probably needs some way to drive their callbacks, which I leave out of this change.

@@ -25,6 +25,7 @@
 import com.talterio.android.hktvmall.bg.repository.utils.Result
 import com.talterio.android.hktvmall.bg.repository.utils.error.GeneralApiError
 import com.talterio.android.hktvmall.bg.service.solnobex.ecom.SolnobexEcomService
+import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.callbackFlow
@@ -80,7 +81,7 @@
                 if (result.data.status == SolnobexEcomApiStatus.SUCCESS && result.data.data != null) {
                     Result.Success((result.data.data as GetMallDollarStoreInfoResponseData).details ?: emptyList())
                 } else {
-                    Result.Error(GeneralApiError.Unknown(IllegalStateException("getMallDollarStores failed: ${result.data.status}")))
+                    Result.Error(unknownError("getMallDollarStores failed: ${result.data.status}"))
                 }
             }
             is Result.Error -> Result.Error(result.error)
@@ -106,31 +107,22 @@
     suspend fun getPreviewCashbackMallDollar(pageSize: Int?): Result<CashbackMallDollarPreview, GeneralApiError> {
         // The lock covers the whole flow, from setting callbacks until first() returns. While this
         // call waits, another call cannot replace the shared callbacks.
-        return getPreviewCashbackMallDollarMutex.withLock { callbackFlow {
+        return getPreviewCashbackMallDollarMutex.withLock { callbackFlow<Result<CashbackMallDollarPreview, GeneralApiError>> {
             val parseCallback = object : GetPreviewCashbackMallDollarParser.Callback {
                 override fun onSuccess(preview: CashbackMallDollarPreview?) {
                     if (preview != null) {
-                        // The Result is sent before close(), so first() receives it and not just
-                        // the closed channel.
-                        trySendBlocking(Result.Success(preview))
+                        sendAndClose(Result.Success(preview))
                     } else {
-                        trySendBlocking(Result.Error(GeneralApiError.Unknown(IllegalStateException("cashbackMallDollar is null"))))
+                        sendAndClose(Result.Error(unknownError("cashbackMallDollar is null")))
                     }
-                    close()
                 }
 
                 override fun onFailure(e: Exception?) {
-                    val error = if (e != null) {
-                        // Parse exceptions map to DataParsing, while caller failures below map to
-                        // Network, so the two cases stay distinct.
-                        GeneralApiError.DataParsing(e)
-                    } else {
-                        GeneralApiError.Unknown(IllegalStateException("getPreviewCashbackMallDollar parse data failed"))
+                    // Parse exceptions map to DataParsing, while caller failures below map to
+                    // Network, so the two cases stay distinct.
+                    sendFailureAndClose(e, "getPreviewCashbackMallDollar parse data failed") {
+                        GeneralApiError.DataParsing(it)
                     }
-                    trySendBlocking(Result.Error(error))
-                    // The error Result is already buffered ahead of close(e), so first() returns
-                    // it rather than throwing e.
-                    close(e)
                 }
             }
 
@@ -146,13 +138,9 @@
                 }
 
                 override fun onFailure(hktvCaller: HKTVCaller?, e: Exception?) {
-                    val error = if (e != null) {
-                        GeneralApiError.Network(e)
-                    } else {
-                        GeneralApiError.Unknown(IllegalStateException("getPreviewCashbackMallDollar failed"))
+                    sendFailureAndClose(e, "getPreviewCashbackMallDollar failed") {
+                        GeneralApiError.Network(it)
                     }
-                    trySendBlocking(Result.Error(error))
-                    close(e)
                 }
             })
 
@@ -167,4 +155,32 @@
             }
         }.first() }
     }
+
+    /**
+     * Ends the preview flow with [result]. The Result is buffered before the channel closes, so
+     * first() returns it rather than finding a closed channel or throwing [cause].
+     */
+    private fun ProducerScope<Result<CashbackMallDollarPreview, GeneralApiError>>.sendAndClose(
+        result: Result<CashbackMallDollarPreview, GeneralApiError>,
+        cause: Throwable? = null
+    ) {
+        trySendBlocking(result)
+        close(cause)
+    }
+
+    /**
+     * Ends the preview flow with an error: [e] mapped by [toError], or an Unknown error carrying
+     * [fallbackMessage] when the callback gave no exception.
+     */
+    private fun ProducerScope<Result<CashbackMallDollarPreview, GeneralApiError>>.sendFailureAndClose(
+        e: Exception?,
+        fallbackMessage: String,
+        toError: (Exception) -> GeneralApiError
+    ) {
+        val error = if (e != null) toError(e) else unknownError(fallbackMessage)
+        sendAndClose(Result.Error(error), e)
+    }
+
+    private fun unknownError(message: String): GeneralApiError =
+        GeneralApiError.Unknown(IllegalStateException(message))
 }
